Tapping a contact row does nothing. The adapter accepts an item listener whose callback takes a phone number, but nothing ever calls it, so screens that register one never hear about taps. Tapping a row should pass that row's phone number to the registered listener. This should keep working when the listener is set before or after the rows are shown, and after the list has been replaced. A tap should not report anything when no listener is registered, when the row is being reloaded, or when the row has no phone number.

Today `setItemListener` stores the listener in `mOnItemListener`, and that field is never read. `ContactHolder` only binds its two `TextView`s through ButterKnife and puts no click handling on `itemView`. `onBindViewHolder` only sets the name and phone text. So `OnItemListener.setOnItemListener(String phoneNumber)` is dead. Its signature already says what it is for: report the phone number of the tapped contact. The missing piece is the plumbing between a tap on a row and that callback.

I want one click listener per holder, set once when the holder is created. The alternative is a fresh anonymous listener for every bind in `onBindViewHolder`. That allocates on every scroll, and it has to capture either the bound `position` or the bound `Connection`. Both go stale once `updateServerConnection` swaps the rows and calls `notifyDataSetChanged`. A holder-level listener can ask `getAdapterPosition()` at tap time instead, so it always resolves against the rows that are current at that moment.

`ContactHolder` is a non-static inner class, so its `onClick` can read `mOnItemListener` from the adapter when the tap happens. Registration order then does not matter. If `setItemListener` is called after the first holders are inflated, those holders still reach the new listener, and no rebind is needed. Passing null to `setItemListener` turns reporting off again. I don't copy the listener into each holder for the same reason: that copy would have to be refreshed by hand.

To make the holder the click listener, `ContactHolder` implements `View.OnClickListener` and calls `itemView.setOnClickListener(this)` right after `ButterKnife.bind`. `View` is already imported, so the nested interface needs no new import. `RecyclerView.NO_POSITION` comes from the `RecyclerView` import already in the file.

The first edge case is the position. Right after `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap in that window must not be turned into an index, or `mServerConnections.get(-1)` would throw. So that case returns without calling back.

For the lookup I add a small public `getItem(int position)`. It returns the `Connection` at that position, or null when the position is outside the current rows. The click path uses it, and a screen that wants more than the phone number can read the whole row too. It bounds-checks against `mServerConnections.size()`, the same list `getItemCount` reports. `onBindViewHolder` keeps its direct `get`, because its comment already ties its positions to `getItemCount`.

The second edge case is a contact without a number. The callback's only payload is the phone number, and an empty or null string gives the receiver nothing to act on. I check it with `TextUtils.isEmpty` and skip the callback in that case. That needs `android.text.TextUtils` imported. `getPhoneNum()` already feeds `setText`, and the callback takes a `String`, so it probably returns a `String`. That still has to be checked against `Connection`. The check on `mOnItemListener` being null comes first, because with no listener there is nothing to do.

Some examples. Take rows Ann with "123" and Bob with "", and a registered listener. Under the present lines, tapping Ann does nothing, and so does tapping Bob. Under the new lines, tapping Ann calls `setOnItemListener("123")` once, and tapping Bob makes no call. With no listener registered, both taps do nothing in both versions. Now suppose `updateServerConnection` replaces the rows with just Carl "456". A tap before the next layout is ignored. A tap after layout reports "456", even if that holder was first bound to Ann.

Nothing else in the adapter's behaviour changes. `updateServerConnection` still copies the rows and sections, keeps the `SparseIntArray` by reference and calls `notifyDataSetChanged`. `getSections` still returns the adapter's own list. `getPositionForSection` still maps unknown tags to 0. The `OnItemListener` interface keeps its name and its one method, so existing implementations still compile. Only documentation is added to it, saying when it is called. `setItemListener` keeps its signature and gets a comment about when callbacks happen.

The file's header comment describes the adapter only as a display of names and numbers plus the section lookup. I extend it with a sentence about taps reporting the phone number, so it stays accurate. The field comment on `mOnItemListener` also notes that it is read at tap time.

A test should check the following. A tap on a bound row calls the listener exactly once with that row's number. A row with an empty number produces no call. With a null listener a tap is harmless. A listener set after the holders are created still receives taps. `getItem` returns null for -1 and for `getItemCount()`, and returns the row for any position in between. The `NO_POSITION` path is hard to hit in a plain unit test. Robolectric can reach it with a tap right after `updateServerConnection`, before layout runs.

@@ -3,10 +3,12 @@
  * ContactHolder gets its views through ButterKnife. updateServerConnection replaces the rows, the
  * section list and the section-to-position map in a single call, then redraws everything.
  * getSections and getPositionForSection then let an index control turn a tapped section tag into a
- * list position.
+ * list position. Tapping a row hands that row's phone number to the listener given to setItemListener;
+ * rows without a number, or rows that are being reloaded, report nothing.
  */
 package com.no9.tzoba.mvp.ui.adapter;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import java.util.List;
 
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ContactHolder> {
+    // Read by ContactHolder when a row is tapped, so it may be set before or after rows are shown.
     private OnItemListener mOnItemListener;
     private ArrayList<String> sections = new ArrayList<>();  //新建索引数组
     private SparseIntArray sparseIntArray = new SparseIntArray(); //新建映射数组
@@ -67,6 +70,10 @@
         return sections;
     }
 
+    /**
+     * Registers the listener told about row taps. Passing null stops reporting taps. Holders that
+     * already exist use the new listener from their next tap on.
+     */
     public void setItemListener(OnItemListener listener) {
         mOnItemListener = listener;
     }
@@ -78,12 +85,22 @@
         return sparseIntArray.get(tag);
     }
 
+    /**
+     * Returns the row at position, or null when position is outside the current rows.
+     */
+    public Connection getItem(int position) {
+        if (position < 0 || position >= mServerConnections.size()) {
+            return null;
+        }
+        return mServerConnections.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return mServerConnections.size();
     }
 
-    public class ContactHolder extends RecyclerView.ViewHolder {
+    public class ContactHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.item_contact_name)
         TextView name;
@@ -94,9 +111,36 @@
             super(itemView);
             // Fills name and phone through the generated ContactAdapter$ContactHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemListener == null) {
+                return;
+            }
+            // Right after notifyDataSetChanged the holder has no position until the next layout;
+            // taps in that window are ignored rather than resolved against the old rows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Connection connection = getItem(position);
+            if (connection == null) {
+                return;
+            }
+            String phoneNumber = connection.getPhoneNum();
+            if (TextUtils.isEmpty(phoneNumber)) {
+                return;
+            }
+            mOnItemListener.setOnItemListener(phoneNumber);
         }
     }
     public interface OnItemListener{
+        /**
+         * Called once per tap on a row, with that row's phone number. Not called for rows whose
+         * phone number is empty.
+         */
         void setOnItemListener(String phoneNumber);
     }
 }
